When two variables from different runtime containers have the same name, the XML and Uppaal writers keep only one of them. The other is never declared. It also never gets a name, so every guard or assignment that uses it comes out with the text "null" in place of an identifier. The result is a model that Uppaal rejects, or a network file that is silently wrong. Every variable should be declared and referred to under its own name, so that same-named variables stay distinct. Output where names do not clash should stay exactly as it is today.

Today, write collects the variables by walking every runtime container in c.variables and putting each TADDVariable into a TreeMap keyed by tv.name. The comment above that loop admits that a later variable with the same name replaces an earlier one. The loop that fills names then walks only the TreeMap's values. A displaced variable therefore never reaches names, and the declaration loops never see it either.

The displaced variable does not disappear from the model, though. Transitions still refer to it through their guards, assignments and clock conditions. value() looks it up with names.get(v), gets null, and string concatenation turns that into the text "null".

Take two containers that each hold a variable called count, one with initial value 0 and one with 5, where only the second is used in a guard count < 3. Today the sorted map keeps whichever of the two the container iteration reaches last. If it keeps the first, the Uppaal declaration reads "int count = 0;" and the guard reads "null < 3". If it keeps the second, any use of the first is written as null. Which case happens depends on the iteration order of c.variables. That also breaks the promise in the header comment that the output does not depend on hash order. Clocks go through the same map, so two automata whose clocks share a name can end up with "clock null;" in a template declaration.

My approach keeps every variable, grouped by name. The TreeMap now maps each name to a list of all its variables. The lists are flattened into one ordered list, and that list replaces the old map in all three places that read it: the naming loop, the Uppaal declaration and the XML variable elements. The naming loop already deals with clashes, because identifier gives a suffix to the second of two names that clean to the same identifier. Two equal raw names are just the simplest such clash, so count and count become count and count_2. In the example above, the Uppaal profile declares both "int count = ..." and "int count_2 = ...", and the guard uses whichever name the used variable got. No null reaches the text.

The XML profile needs its own thought, because it writes raw names and never calls identifier. If I left raw names there, the file would hold two variable elements both called count, and references to them could not be told apart. So I split the suffixing loop out of identifier into a small static helper that picks a free name from the shared set and records it. identifier calls it after cleaning. The XML profile calls it on the raw name. When no names clash, the helper returns its input unchanged, so the XML output stays as it is today. The XML variable element now takes its name from names rather than tv.name, so the declared name and the referenced name always match. In the XML profile, only variables pass through the used set, so channel and automaton names there are not affected.

Ordering inside a group has to be deterministic, or I would just trade one hash dependence for another. I sort each same-name list by the variable's toString. The Uppaal declaration already prints that as the debug comment, and it probably carries the owning context, so it should tell the variables apart. If two texts were ever equal, Collections.sort is stable and those variables would fall back to container order. That is no worse than today, and the common no-clash case never reaches it. I also considered throwing an IOException on a duplicate name. But both variables are genuinely used by the model, and the Uppaal side already has a renaming scheme, so refusing to write would be needlessly strict.

A TADDVariable could be reachable from more than one container. I add it to its list only if it is not already there, using equals. The names map is a HashMap keyed by the same objects, so that is the same idea of sameness the rest of write relies on. It keeps one object from being declared twice under two names.

One edge case follows from sharing the used set. A raw variable literally named count_2 that sorts after two variables called count will itself be pushed to count_2_2. That is the same thing identifier already does when cleaned names collide, and it stays consistent because every reference goes through names. The new imports are ArrayList, Collections and Comparator. The anonymous comparator carries no @Override annotation, which matches the pre-diamond generic style of this file. The comments on the merge and naming loops, and the one about raw names in the XML profile, change to match the new behaviour.

A test should build a compilation with two containers that each hold a variable named the same, with different initial values, and transitions that use both. For Uppaal, it should check that the declaration holds both an int count line and an int count_2 line, that no label text contains "null", and that each guard refers to the right one. For the XML profile, it should check that there are two distinct variable names and that the assign and guard texts match them. A second test with no clashes should confirm that the documents are unchanged, byte for byte.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,8 +97,14 @@
 		// becomes "_2x".
 		if (s.isEmpty() || Character.isDigit(s.charAt(0)))
 			s = "_" + s;
+		return unique(s, used);
+	}
+
+	// a name not among the names already given, recorded as given
+	static String unique(String s, HashSet<String> used)
+	{
 		String unique = s;
-		// On a clash, numeric suffixes are tried from 2 upwards on the cleaned base: if "a" is
+		// On a clash, numeric suffixes are tried from 2 upwards on the given base: if "a" is
 		// taken, then "a_2", then "a_3", until one is free.
 		for (int i = 2; used.contains(unique); i++)
 			unique = s + "_" + i;
@@ -227,21 +236,45 @@
 		// share one namespace.
 		HashSet<String> used = new HashSet<String>();
 
-		// variables sorted by name, clocks apart
-		TreeMap<String,TADDVariable> sortedVariables = new TreeMap<String,TADDVariable>();
-		// Variables of every runtime container are merged; a later variable with the same name
-		// replaces an earlier one in the sorted map.
+		// variables sorted by name, clocks apart; variables of different runtime containers may
+		// share a name, so each name keeps all of its variables
+		TreeMap<String,List<TADDVariable>> byName = new TreeMap<String,List<TADDVariable>>();
 		for (RuntimeContainer rc : c.variables.keySet())
 		{
 			HashMap<CodeVariable,TADDVariable> inContainer = c.variables.get(rc);
 			for (TADDVariable tv : inContainer.values())
-				sortedVariables.put(tv.name, tv);
+			{
+				List<TADDVariable> sameName = byName.get(tv.name);
+				if (sameName == null)
+				{
+					sameName = new ArrayList<TADDVariable>();
+					byName.put(tv.name, sameName);
+				}
+				// A variable reachable from more than one container is kept once.
+				if (!sameName.contains(tv))
+					sameName.add(tv);
+			}
+		}
+		// Variables sharing a name are ordered by their debug text, so the output does not
+		// depend on the iteration order of the containers.
+		List<TADDVariable> sortedVariables = new ArrayList<TADDVariable>();
+		for (List<TADDVariable> sameName : byName.values())
+		{
+			Collections.sort(sameName, new Comparator<TADDVariable>()
+			{
+				public int compare(TADDVariable a, TADDVariable b)
+				{
+					return a.toString().compareTo(b.toString());
+				}
+			});
+			sortedVariables.addAll(sameName);
 		}
 		Map<TADDVariable,String> names = new HashMap<TADDVariable,String>();
-		// Names are handed out in sorted order, so when two names clean to the same identifier the
-		// first keeps it and the second gets a suffix.
-		for (TADDVariable tv : sortedVariables.values())
-			names.put(tv, uppaal ? identifier(tv.name, used) : tv.name);
+		// Names are handed out in sorted order, so when two names clean to the same identifier, or
+		// two variables share a name, the first keeps it and the second gets a suffix. The XML
+		// profile keeps raw names, suffixed only on such a clash.
+		for (TADDVariable tv : sortedVariables)
+			names.put(tv, uppaal ? identifier(tv.name, used) : unique(tv.name, used));
 
 		// automata sorted by name
 		TreeMap<String,TADD> sortedTADDs = new TreeMap<String,TADD>();
@@ -279,7 +312,7 @@
 			root = d.createElement("nta");
 			d.appendChild(root);
 			String declaration = "";
-			for (TADDVariable tv : sortedVariables.values())
+			for (TADDVariable tv : sortedVariables)
 				if (!(tv instanceof TADDClock))
 				{
 					// Above level 0, each variable is preceded by a line comment with its debug
@@ -304,15 +337,15 @@
 		else
 		{
 			// The XML profile records the main class on the root and lists only non-clock
-			// variables, under their raw names.
+			// variables, under their raw names unless two variables share one.
 			root = d.createElement("network");
 			root.setAttribute("main", c.mainClassName);
 			d.appendChild(root);
-			for (TADDVariable tv : sortedVariables.values())
+			for (TADDVariable tv : sortedVariables)
 				if (!(tv instanceof TADDClock))
 				{
 					Element v = add(d, root, "variable", null);
-					v.setAttribute("name", tv.name);
+					v.setAttribute("name", names.get(tv));
 					v.setAttribute("init", "" + tv.initValue);
 				}
 		}
